Comparison rows refer to a vehicle series only by id, and the payload offers no way to get the matching series, so every screen must search the list itself. Let callers ask the payload for the series with a given id, with null meaning none.

The payload holds its compared series in a plain list that setVehicleSeries stores as given, and the opening comment says outright that all the nested classes are mutable holders with no logic. A vehicle inside a comparison row carries only a series id, a sort value and a name of its own, so whoever wants that series' name or image has to walk the list and compare ids by hand. That matching belongs to this response's own structure, and the payload is the one object that owns the series list.

I put a single lookup on PayloadBean, taking the id as a String and returning the stored VehicleSeriesBean itself. Building a map inside setVehicleSeries is the other obvious route, but it would go stale if someone later changed the list, and a comparison probably involves only a handful of series, so a linear scan is enough. I avoid a get prefix so that a serializer that reads getters does not take the method for a property. The opening comment also has to change, because "no logic" stops being true.

Suppose the list holds series with ids "12" and "7". Today the payload can only hand over the whole list; with the lookup, "7" returns the second entry and "99" returns null. The comparison is exact text, so "07" does not match "7". A caller starting from an Integer id has to convert it to a String first. A null id returns null straight away, so it never pairs up with a series whose own id was never set, and an unset list also gives null.

If two series share an id, the first in list order wins. A null element inside the list would still throw; I leave that alone, since such an entry is not a meaningful series. A test should pin down a match past the first position, an unknown id, a null id against a series without an id, the unset list, and the duplicate case. CommentResultBean uses only CommentItemBean from here, so it is unaffected.

@@ -5,7 +5,7 @@
  * CommentItemBean and a map of TipsBean, each CommentItemBean owns CompareItemBean rows, and each
  * row owns Vehicle entries. Every nested class is static, so each can be created without an
  * enclosing CompareCarDetailData instance, and all of them are plain mutable holders with no
- * logic.
+ * logic beyond PayloadBean's lookup of a compared series by its id.
  */
 package com.soltevio.netmodule.bean.deeptrydrive;
 
@@ -279,6 +279,23 @@
             this.vehicleSeries = vehicleSeries;
         }
 
+        /**
+         * Finds the compared series whose vehicleSeriesId equals the given id, such as the
+         * seriesId of a Vehicle. Returns the first match, or null when the id is null, the list
+         * is not set or no series has that id.
+         */
+        public VehicleSeriesBean findVehicleSeries(String seriesId) {
+            if (seriesId == null || vehicleSeries == null) {
+                return null;
+            }
+            for (VehicleSeriesBean series : vehicleSeries) {
+                if (seriesId.equals(series.getVehicleSeriesId())) {
+                    return series;
+                }
+            }
+            return null;
+        }
+
         public Map<String, TipsBean> getTips() {
             return tips;
         }
